Achievement requests can carry only an advertisement, an optional requirement and the tracking values kept in preferences. An app that wants to report extra context with an achievement, such as a campaign or a level, has no clean way to send it. The only option is to pack it into the requirement string. Callers should be able to attach their own named parameters to an achievement request. Those parameters must never replace the values the SDK sets itself. Existing calls with no, one or two arguments should behave exactly as they do now.

Today `getExtraParams` builds the map in a fixed way. It first puts the `DEFAULT_THANKS` property under `advertisement`, then overwrites that with the constructor's advertisement when one was given. It adds `requirement` when non-null. Finally it copies four stored preference values when present: `REFERRER`, `click_id`, `identifier` (sent as `cookie_identifier`) and `user`. Nothing a caller supplies beyond the two strings ever reaches the map, so the request has a fixed set of keys. That is the gap. The entry points in `AppDriver` pass only an action name and an optional data string.

I want a third public constructor that takes advertisement, requirement and a map of extra parameters. The three existing constructors stay, with their arguments and meaning unchanged, so `new AchieveRequest()`, `new AchieveRequest(actionName)` and `new AchieveRequest(actionName, data)` still compile and build the same map. A new final field `extras` holds the map. The existing constructors set it to null, and `getExtraParams` skips it when it is null. For those callers the output is exactly as before.

The new constructor copies the map into a fresh `HashMap` and does not keep the caller's reference. A request sits in the queue and may be built later, so a caller reusing or clearing its map afterwards must not change what gets sent. A null map is stored as null.

The main design question is precedence. The tempting shortcut is to put the extras into `params` first and let the built-in puts overwrite them. That does not work for the tracking values, because they are only put when a preference is stored. With no stored `user`, a caller's `user` entry would survive and masquerade as the tracked identity. So I add the extras last and drop any entry whose key appears in a fixed list of reserved names. The list is `advertisement`, `requirement`, `referrer`, `click_id`, `cookie_identifier` and `user`, which are exactly the names this method writes. A small static helper checks a key against that array. Entries with a null key or a null value are skipped as well, matching how every built-in value except the `DEFAULT_THANKS` fallback is only put when non-null.

One example is `new AchieveRequest("lv5", "stage=3", extras)` where extras holds `campaign` = `spring` and `user` = `x`, and the preferences store `user` = `u1` and nothing else. The map becomes `advertisement` = `lv5`, `requirement` = `stage=3`, `user` = `u1` and `campaign` = `spring`. The caller's `user` is ignored. With no stored `user`, the map has no `user` key at all rather than `x`. Under the present code the same call cannot be written. The closest is the two-argument form, which yields only the first three keys.

The common parameters added by the base class probably share the final URL with these. If a caller picks a name the base class also uses, the merge order inside `buildUrl` decides the winner. That still has to be checked, but I do not widen the reserved list on a guess. The completed-list bookkeeping in `handleResult` needs no change. It stores `toJson()`, which probably serialises the built params, so an achievement sent with extras is remembered with them. `isCompletedRequest` will then treat it as distinct from the same achievement sent with different or no extras. That seems right, but it is worth noting. For the same reason, a queued request restored through the empty constructor and `fromJson` probably keeps its extras via params without any change to the stored format.

Tests should pin down several cases. Plain one- and two-argument requests produce the same keys as today. Extras with new names appear in the params. Reserved names are dropped both when the matching preference is stored and when it is not. Null keys and values are skipped. Changing the caller's map after construction does not change the params.

The change touches four places. It adds the `Iterator` import, the field and the reserved-name array, the constructor block with the null assignments and the new constructor, and the tail of `getExtraParams` with the helper beside it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +23,17 @@
      */
     private String advertisement;
     private final String requirement;
+    /**
+     * Caller-supplied parameters added after the built-in ones; null when none were given.
+     */
+    private final Map extras;
+
+    /**
+     * Parameter names this request fills itself; caller extras under these names are dropped.
+     */
+    private static final String[] RESERVED_PARAMS = {
+        "advertisement", "requirement", "referrer", "click_id", "cookie_identifier", "user"
+    };
 
     /**
      * Empty form used by RequestParser; fromJson then fills params, so buildUrl never calls
@@ -31,18 +43,33 @@
         super(RequestType.APPDRIVER_ACHIEVE_A, "a");
         this.advertisement = null;
         this.requirement = null;
+        this.extras = null;
     }
 
     public AchieveRequest(String advertisement) {
         super(RequestType.APPDRIVER_ACHIEVE_A, "a");
         this.advertisement = advertisement;
         this.requirement = null;
+        this.extras = null;
     }
 
     public AchieveRequest(String advertisement, String requirement) {
         super(RequestType.APPDRIVER_ACHIEVE_A, "a");
         this.advertisement = advertisement;
         this.requirement = requirement;
+        this.extras = null;
+    }
+
+    /**
+     * Like the two-argument form, and additionally sends every entry of extras whose key and value
+     * are non-null and whose key is not one of the parameters this request sets itself. The map is
+     * copied, so later changes by the caller do not reach a queued request.
+     */
+    public AchieveRequest(String advertisement, String requirement, Map extras) {
+        super(RequestType.APPDRIVER_ACHIEVE_A, "a");
+        this.advertisement = advertisement;
+        this.requirement = requirement;
+        this.extras = extras == null ? null : new HashMap(extras);
     }
 
     @Override
@@ -95,7 +122,30 @@
         if (msisdn != null) {
             params.put("user", msisdn);
         }
+
+        // Caller extras come last and never replace or stand in for a built-in parameter, even
+        // when the matching preference is not stored.
+        if (this.extras != null) {
+            Iterator it = this.extras.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key == null || entry.getValue() == null || isReservedParam(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         return params;
+    }
+
+    private static boolean isReservedParam(Object key) {
+        for (int i = 0; i < RESERVED_PARAMS.length; i++) {
+            if (RESERVED_PARAMS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
